The callback-style location collection is a suspend function, so code that is not in a coroutine, such as our Java collectors, can only use the blocking call and hold its thread. Please let such callers start a collection with the same callback and return immediately. The result should arrive on a background thread. If the fetch throws, the callback should receive null instead of hearing nothing. Callers must be able to cancel a started collection and then get no delivery. It must be reachable from what getInstance returns, and existing callers must keep working unchanged.

This class describes itself as offering blocking and callback-style entry points, but the callback-style one, collectLocationUpdates, is declared suspend. A caller therefore needs a coroutine of its own before it can hand over a LocationCollectorCallback. DeviceCollector is Java and obtains the service through LocationServiceImpl.Companion.getInstance(context). From Java, calling a suspend function means supplying a Continuation by hand, so in practice such a caller is left with the blocking style. The callback type already carries everything needed, namely the configuration through getLocationProvider() and the receiver through deliverResult(). What is missing is something that owns the coroutine.

I will give the class a CoroutineScope of its own and a plain function, collectLocationInBackground, which launches on that scope and returns the Job. The scope uses Dispatchers.IO, because the fetch probably talks to system services and should not occupy the threads meant for computation. It also uses a SupervisorJob, so that one collection that fails does not cancel the others or make the scope unusable. The scope is never cancelled as a whole, which suits an object that is kept in a static instance field as a shared singleton. Returning the Job gives each caller a handle for its own collection without any new type.

The new function cannot be an override, because LocationService is declared elsewhere and does not have it. getInstance currently declares LocationService as its return type, which would hide the function from everyone. I will declare LocationServiceImpl instead, which is what the instance field already holds. This is compatible for callers in source: TSAppLifecycleObserver and DeviceCollector assign the result to a LocationService, and LocationActionTrigger lets the type be inferred and then calls interface methods. Adding the function to the interface would be tidier in one respect, but it would force every other implementation to follow, so I prefer to keep it on the class.

Simply launching collectLocationUpdates would be shorter, but it handles failure badly. If fetchLocation throws there, the exception leaves the function before anything is delivered. A suspending caller can catch it, whereas a caller that only holds a Job cannot, and on Android an uncaught exception in a launched coroutine normally brings the process down. So the new function does the fetch in its own try block, logs a failure and delivers null. The comment in collectLocationUpdates says that results are delivered even when they are null, so a callback should already cope with that value.

Cancellation needs more care than catching CancellationException and rethrowing it. A timeout raised by withTimeout is also a CancellationException, and if one escaped from the fetch, a rethrow would end the coroutine silently and the callback would wait forever. Calling ensureActive() in the catch block separates the two cases: it throws only when this collection itself has been cancelled, and any other exception becomes null. I call it again just before delivery, in case the fetcher swallows the cancellation and returns a value. A cancel that arrives after that last check can still be overtaken by the delivery.

Take a fetch that throws SecurityException("denied"). In collectLocationUpdates the exception propagates and no result is delivered. In the new function the log reads "[location]: Background location fetch failed: denied" and deliverResult receives null. If the fetch returns a LocationData, the caller has the Job back without waiting for the fetch, and deliverResult later receives that same object.

Two behaviours belong in the function's documentation. Both getLocationProvider() and deliverResult() run on a background thread, so a callback that touches views has to switch threads itself. An exception thrown by deliverResult() is not caught, because turning it into a second delivery of null would be confusing. The existing suspend function stays as it is, so its callers keep seeing exceptions directly.

Tests should pin down four cases with a fake fetcher: a normal result is delivered once, a thrown exception gives exactly one null, an escaped TimeoutCancellationException also gives null, and cancelling the Job while the fetch is suspended gives no delivery. It is also worth checking that a second collection still works after a callback has thrown, since that is the purpose of the SupervisorJob.

@@ -1,6 +1,7 @@
 /*
  * Exposes LocationFetcher through the LocationService interface as a shared singleton, adding
- * blocking and callback-style entry points plus config-based switches. Every fetching method
+ * blocking and callback-style entry points plus config-based switches. The background entry point
+ * is offered by this class only and is not part of the interface. Every fetching method
  * delegates to fetchLocation, so the permission check, strategy choice and timeout all happen
  * there.
  */
@@ -9,6 +10,12 @@
 import android.content.Context
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.RiskIdConfigManager
 import unnamed.LocationCollectorCallback
@@ -21,13 +28,18 @@
     private val locationFetcher = LocationFetcher.getInstance(context)
     private val configProvider = RiskIdConfigManager.getInstance(context)
 
+    // Lives as long as the singleton. The SupervisorJob keeps one failed collection from cancelling
+    // the others.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
         @Volatile
         private var instance: LocationServiceImpl? = null
 
         // Uses the same double-checked pattern as LocationFetcher, so the context from the first
         // call is the one kept.
-        fun getInstance(context: Context): LocationService = instance ?: synchronized(this) {
+        // The declared type is the class, so that collectLocationInBackground can be reached.
+        fun getInstance(context: Context): LocationServiceImpl = instance ?: synchronized(this) {
             instance ?: LocationServiceImpl(context).also { instance = it }
         }
     }
@@ -52,6 +64,27 @@
         }
     }
 
+    /**
+     * Starts a collection for callers outside a coroutine and returns without waiting for it. Both
+     * methods of the callback are called on a background thread. If the fetch throws, the callback
+     * receives null. Cancelling the returned Job before the result is delivered suppresses the
+     * delivery. An exception thrown by deliverResult itself is not caught.
+     */
+    fun collectLocationInBackground(collectorBlock: LocationCollectorCallback): Job = backgroundScope.launch {
+        val locationData = try {
+            locationFetcher.fetchLocation(collectorBlock.getLocationProvider())
+        } catch (e: Exception) {
+            // Throws only if this collection was cancelled. A timeout that escapes the fetch is also
+            // a CancellationException, but it counts as a failure and must still be delivered.
+            ensureActive()
+            TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Background location fetch failed: ${e.message}")
+            null
+        }
+        // Covers a fetch that returns normally although the collection was cancelled.
+        ensureActive()
+        collectorBlock.deliverResult(locationData)
+    }
+
     override suspend fun collectLocationUpdates(collectorBlock: LocationCollectorCallback) {
         val config = collectorBlock.getLocationProvider()
         val locationData = locationFetcher.fetchLocation(config)
